When the product detail request fails, the product page shows its error state and the user cannot get out of it. The retry control does nothing, and leaving the app to fix the connection does not help either, because on return the page still shows the old error. The only way forward is to close the page and open the product again. Retrying should load the whole page again: the web content, the native detail and, for a logged-in user, the cart badge. Coming back to a page whose detail failed should reload it without a tap. A page opened without a valid product id should stay in its error state.

The weakness is easy to see in the code. `stateLayout` registers a retry listener through `setOnRetryClickListener`, but the lambda is empty. When the detail observer receives `onError`, it calls `stateLayout.setViewState(4)` and nothing else. The user therefore reaches an error state whose retry callback does no work. Nothing records the failure either, so no later lifecycle callback can know that the page still needs its data.

The simplest fix would be to call `getGoodsDetail()` from the retry listener. That is not enough, because the page is made of more than the native detail. The web view loads the H5 page once in `onCreate`, from a URL built from `h5Url` and `goodsId`. If the connection is down, that load most likely fails together with the detail request. A retry that fetched only the detail would switch to the content state and could reveal a web view that still holds a failed page.

So a retry has to load the H5 page again as well. At present the base address selection and the `loadUrl` call sit inside the `webFoodDetail.apply` block in `onCreate`, next to the one-time registration of the domain whitelist and the page load listener. The registration must not be repeated on a retry, but the load must be. I therefore move the address selection and the load into `loadGoodsPage()`, which `onCreate` calls from the same position inside the block. The conditions and string resources move over unchanged, so the first load requests the same address as today.

I considered calling a reload method on the web view instead, because that would leave the URL code where it is. I prefer `loadUrl` with the address built again. The class already calls it on this view, and it does not depend on what the web view regards as its current page after a failed navigation. The progress listener stays registered, so a second load reports its progress through the same callbacks as the first.

The cart badge is the third part. `onResume` does the login check before it asks for the count, and tapping retry does not trigger `onResume`. A user who opened the page offline would then get the product back but keep a badge from a request that probably failed too. I turn the body of `onResume` into `refreshCartBadge()`, which `onResume` calls right after `super.onResume()`, and the retry listener calls it as well. The token check is shared instead of copied, so the rule for who counts as logged in stays in one place.

The common step is `reloadGoods()`. It clears the failure flag, sets view state 2, loads the H5 page and calls `getGoodsDetail()`. State 2 is the loading state, and the detail observer probably sets it too when a request begins. I still set it directly, because the error state then disappears as soon as the user taps. Otherwise a second tap could start another pair of loads while the first pair is running.

Take a page opened with `goodsId` 42 whose detail request fails. Today `onError` sets state 4, and a tap on retry runs an empty lambda, so the state stays at 4 and no request goes out. With the new code `onError` also sets `isGoodsDetailFailed` to true. The tap sets the flag back to false, shows state 2, loads `goodsDetail.html?goodsId=42` under the same base address, and requests the detail for 42. If that succeeds, the observer sets state 1 and calls `setUpPageData`, as it does after a successful first attempt.

Now take a page opened without an id, where `goodsId` keeps its default of -1. `getGoodsDetail()` shows state 4 and sends no request, because it only fetches for an id above 0. Another attempt cannot change that, so `reloadGoods()` returns at once when `goodsId <= 0`. Without that check the retry would show the loading state, load a product page for -1 and fall straight back to state 4. With it the error state simply stays, and the tap only refreshes the badge. An id of 0 is treated the same way.

The automatic reload needs a place in the lifecycle. `onResume` looks natural because it already refreshes the badge, but it also runs right after `onCreate`, which has just started both loads. After a configuration change, the live data may also deliver an earlier failure again before `onResume` runs, and a check there would then start a duplicate request. `onRestart` runs only when a stopped activity comes back, which is exactly the case of a user who went to the settings and returned. It is also followed by `onResume`, so it does not have to refresh the badge itself.

The automatic reload is limited to a failed detail. A page whose detail has loaded must not reload its web view whenever the user comes back from the cart or another app, because that would lose the scroll position. This is why `isGoodsDetailFailed` is set only in the detail observer's `onError`. The invalid id path never sets it, so returning to such a page starts nothing.

The flag has to be cleared in two places. `reloadGoods()` clears it when a new attempt begins, so leaving and returning during that attempt does not start another one. `onSuccess` clears it too, because an earlier failure delivered again after a recreation may set it while the fetch from `onCreate` is still running. If only the reload cleared it, a page that had loaded correctly could still reload on the next return.

One case stays manual. If the request fails while the activity is stopped, the observer learns of it only after the activity starts again, and that is later than `onRestart`. The error state then appears with the flag set, and the user can tap retry or leave and come back. I accept this, because reloading from `onError` itself could loop for as long as the network is down.

For the rest of the program nothing changes in how the page is opened. The route table knows the activity by its class name, and the router's injector supplies `goodsId`, so the class name, the property and its key stay as they are. One thing still has to be checked in the view model: a second detail fetch must deliver its result through the same live data as the first. That is probably so, since one observer already handles success and error there.

A test should drive the detail live data through an error and then invoke the retry callback. It should expect one detail request for the same id, one more load of the same URL, and view state 2 before the result arrives. With an id of -1 the same tap should cause neither a detail request nor a page load. Stopping and restarting the activity should reload after a failure and do nothing after a success. One more case should deliver an error followed by a success and then restart, to show that the flag does not outlive the failure.

@@ -56,9 +56,19 @@
         // from getGoodsDetail, after the layout is bound.
         dataBinding.stateGoodsDetail.apply {
             setOnRetryClickListener {
-            }
-        }
-    }
+                // A lost connection usually affects the H5 page and the cart badge as well as the
+                // detail, so a retry requests all of them again.
+                reloadGoods()
+                refreshCartBadge()
+            }
+        }
+    }
+
+    /**
+     * True from a failed detail request until a reload starts or a detail arrives. onRestart uses
+     * it to decide whether the page has to be loaded again.
+     */
+    private var isGoodsDetailFailed = false
 
     /**
      * 商品ID
@@ -102,25 +112,51 @@
                         setLoadProgress(100)
                     }
                 })
-                // 非正式包按缓存的服务器选择H5地址
-                val h5Url = if (!"release".equals("RELEASE", true)) {
-                    // The cached "server" value picks the base address, defaulting to 0 when
-                    // nothing is stored. The values 0, 1 and 2 pick the debug, uat and release
-                    // strings, and any other value falls back to h5_url.
-                    when (CacheUtil.getInt("server", 0)) {
-                        0 -> getGlobalString(com.jalmevex.base.R.string.server_h5_debug)
-                        1 -> getGlobalString(com.jalmevex.base.R.string.server_h5_uat)
-                        2 -> getGlobalString(com.jalmevex.base.R.string.server_h5_release)
-                        else -> getGlobalString(com.jalmevex.base.R.string.h5_url)
-                    }
-                } else {
-                    getGlobalString(com.jalmevex.base.R.string.h5_url)
-                }
-                // 最后为初次加载的URL
-                loadUrl("${h5Url}goodsDetail.html?goodsId=$goodsId")
+                // 监听注册完成后再进行初次加载
+                loadGoodsPage()
             }
         }
         handleObserver()
+        getGoodsDetail()
+    }
+
+    /**
+     * Loads the H5 product page for goodsId into the web view. It runs once from onCreate and
+     * again on every reload, so it must not register any listeners.
+     */
+    private fun loadGoodsPage() {
+        dataBinding.webFoodDetail.apply {
+            // 非正式包按缓存的服务器选择H5地址
+            val h5Url = if (!"release".equals("RELEASE", true)) {
+                // The cached "server" value picks the base address, defaulting to 0 when
+                // nothing is stored. The values 0, 1 and 2 pick the debug, uat and release
+                // strings, and any other value falls back to h5_url.
+                when (CacheUtil.getInt("server", 0)) {
+                    0 -> getGlobalString(com.jalmevex.base.R.string.server_h5_debug)
+                    1 -> getGlobalString(com.jalmevex.base.R.string.server_h5_uat)
+                    2 -> getGlobalString(com.jalmevex.base.R.string.server_h5_release)
+                    else -> getGlobalString(com.jalmevex.base.R.string.h5_url)
+                }
+            } else {
+                getGlobalString(com.jalmevex.base.R.string.h5_url)
+            }
+            loadUrl("${h5Url}goodsDetail.html?goodsId=$goodsId")
+        }
+    }
+
+    /**
+     * Loads the H5 page and the native detail again after a failed attempt.
+     */
+    private fun reloadGoods() {
+        // Without a valid id another attempt cannot succeed, so the error state stays.
+        if (goodsId <= 0) {
+            return
+        }
+        isGoodsDetailFailed = false
+        // Shows the loading state at once, so a second tap on retry cannot start the same loads
+        // again while the first ones are running.
+        stateLayout.setViewState(2)
+        loadGoodsPage()
         getGoodsDetail()
     }
 
@@ -138,6 +174,7 @@
         mViewModel.mallGoodsDetailLiveData.observe(this, object :
             ApiObserver<MallGoodsDetailVo>() {
             override fun onSuccess(t: MallGoodsDetailVo, hasMoreData: Boolean) {
+                isGoodsDetailFailed = false
                 stateLayout.setViewState(1)
                 setUpPageData(t)
             }
@@ -147,6 +184,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                isGoodsDetailFailed = true
                 stateLayout.setViewState(4)
             }
         })
@@ -213,8 +251,26 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page is loaded again. The
+        // badge is not requested here, because onResume follows and refreshes it.
+        if (isGoodsDetailFailed) {
+            reloadGoods()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
+        refreshCartBadge()
+    }
+
+
+    /**
+     * Requests the cart badge count again, but only for a logged-in user.
+     */
+    private fun refreshCartBadge() {
         // The token is read from persistent storage when the user chose to remember their login,
         // and from the in-memory cache otherwise. A non-empty token counts as logged in.
         val isLogin = if (CacheUtil.isRememberLoginInfo()) {
